The organisation details screen shows the landline, the mobile number and the street address, but they are plain text. A parent who wants to call the organisation has to copy the number by hand, and the address cannot be opened in a map. Tapping a number should offer to dial it, and if the field holds several numbers it should let the parent choose one. Tapping the address should open it in a map app. A long press should copy the value. An empty field should give a short message, not silence.

Today the header is filled in `initData`. `tv_tel` and `tv_phone` get `bean.data.linkPhoneNo` and `bean.data.linkMobileNo` exactly as they arrive. `tv_address` gets the label "地       址：" followed by `bean.data.street`. In `findViews` only the back button and the two tab headers, `tv_description1` and `tv_class`, receive click listeners. So the three contact rows are the only header rows a parent would reasonably want to act on, and they are inert. On a details screen for an organisation the parent may sign up with, calling it or finding it is the obvious next step, and right now nothing supports it.

My first idea is to read the values back out of the views when a row is tapped. That is awkward because the address view holds the label as well as the street, and the label contains a run of spaces and a full-width colon. I would have to strip a prefix that exists only for display. It is cleaner to keep the raw values. When `initData` fills the header, it can also copy `linkPhoneNo`, `linkMobileNo` and `street` into fields of the activity. The action code then works on exactly what the server sent, and the labelled text stays a display detail. The field types are probably `String`, since they go straight into `setText` and into string concatenation.

Storing the values only inside the `bean.data != null` branch keeps the existing rule that nothing is filled when the data is missing. In that case the three fields stay null. A tap then finds nothing to act on and shows a short hint such as "暂无联系电话" instead of opening an empty dialler. The same happens before the request returns, while the spinner is still visible, because the rows are already wired up in `findViews`.

The activity already implements `OnClickListener` and routes every click on the views wired in `findViews` through one `switch` on the view id. Putting new `case` branches for `R.id.tv_tel`, `R.id.tv_phone` and `R.id.tv_address` into that same switch fits the file better than separate anonymous listeners. For long presses I let the class also implement `OnLongClickListener` and add a matching `onLongClick` switch. Adding an interface to the declaration is compatible for anyone who creates or refers to this activity, because every existing member keeps its name and behaviour.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialler with the number filled in and lets the user place the call, so no call permission is needed and nothing happens without a second confirmation. I still put a small confirmation dialog in front of it. A stray tap on the header should not jump straight into another app. `ACTION_DIAL` is also safer than `ACTION_CALL`, which would need a runtime permission and would dial immediately.

A landline field on an organisation record may well hold more than one number, for example "0571-1234567/0571-7654321" or two numbers joined by "、". Today that shows as one long string. Sending the whole string to the dialler would give it a nonsense number. So I split the field on a small set of separators: ASCII and full-width commas and semicolons, "/", "、" and "|". I deliberately leave out spaces and dashes, because numbers are commonly written as "0571-1234567" or "138 0000 0000", and splitting on them would break one number into pieces.

Each part is then reduced to the characters a dialler understands: digits, "*", "#", and "+" only when it comes first. A part that ends up empty is dropped, such as a placeholder word like "暂无". For display, the dialog shows the part as written, only trimmed. That is why the splitting fills two parallel lists: the labels the user reads and the numbers that get dialled. `Uri.encode` is applied to the cleaned number so that "#" becomes "%23" and is not taken as a URI fragment.

Here are two examples. With `linkPhoneNo` = "0571-1234567/0571-7654321", the text is shown today but tapping it does nothing. Under the new code the labels are "0571-1234567" and "0571-7654321", the numbers are "05711234567" and "05717654321", and a list titled "选择要拨打的号码" lets the parent pick one before the dialler opens. With `linkMobileNo` = "138 0000 0000" there is a single number, "13800000000". The confirmation reads "拨打 138 0000 0000？", and choosing "拨打" opens the dialler with that number. With a field of "暂无" or null, both lists stay empty and a toast shows "暂无联系电话" for the landline or "暂无联系手机" for the mobile.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded, trimmed street. That asks any installed map app to search for the text. The search needs no coordinates, which the bean probably does not carry anyway. A blank or null street gives the toast "暂无地址".

Both intents can fail on a device with no dialler, such as a tablet, or with no map app. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, because otherwise a tap on a header row could crash the screen. I use the activity's own `startActivity` rather than `mContext.startActivity`. They are the same object here, but the direct call reads more plainly.

Long press copies the trimmed raw value, meaning the whole field. The user may want several numbers, and the address without its label is exactly what they would paste into a message. I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer systems the returned object is a subclass of it, so the cast holds on every API level, and its `setText` is enough for plain text. The deprecation warning is suppressed on that one helper. When the field is empty, `onLongClick` returns false, so the press is not consumed and no "已复制" toast appears for nothing.

The user-visible strings are hard-coded Chinese literals, matching what the file already does for "人", "截止报名日期" and the address label. Moving them into resources is a separate concern that would touch the whole file.

Several things stay as they are. The tab switching keeps its branches and its background swaps. The adapter, the request in `onCreate` and the handler are not touched. The existing comment in `initData` about a null `bean.data` stays true, because the new assignments sit inside that same branch.

A test should pin down the splitting. It should check that "0571-1234567/0571-7654321" gives two entries, that "138 0000 0000" gives the single number "13800000000", and that "+86 571 1234567" keeps its leading plus. It should check that a trailing separator, as in "0571-1234567/", leaves no empty entry. It should check that null and "暂无" give empty lists. An instrumented check should confirm that tapping the landline row with one number shows the confirmation dialog, and that a long press on an empty row returns false.

@@ -8,14 +8,21 @@
  */
 package com.sollario.parent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -26,15 +33,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.api.TrainingCenterApi;
 import com.sollario.parent.model.TrainingOrgBean;
 import com.sollario.parent.model.TrainingOrgBean.TrainingClzs;
 import com.sollario.parent.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingOrgDetailsActivity extends BaseActivity implements OnClickListener {
+public class TrainingOrgDetailsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	private Context mContext;
 	private int id;
@@ -54,6 +63,13 @@
 	private LinearLayout class_layout;
 	private listAdapter adapter;
 	private ProgressBar progressBar;
+	/** Raw contact values from the loaded organisation, kept apart from the labelled header text. */
+	private String linkPhoneNo;
+	private String linkMobileNo;
+	private String street;
+
+	/** Separators between several numbers stored in one contact field; spaces and dashes stay inside a number. */
+	private static final String NUMBER_SEPARATORS = "[,，;；/、|]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,13 @@
 		
 		tv_description1.setOnClickListener(this);
 		tv_class.setOnClickListener(this);
+		// Contact rows: a tap dials or shows the address, a long press copies the raw value.
+		tv_tel.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
+		tv_tel.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
 	}
 	
 	private void initData() {
@@ -113,6 +136,11 @@
 			tv_tel.setText(bean.data.linkPhoneNo);
 			tv_phone.setText(bean.data.linkMobileNo);
 			tv_address.setText("地       址：" + bean.data.street);
+			// Keep the raw values so the contact rows can dial, show or copy them without parsing
+			// the labelled text back out of the views.
+			linkPhoneNo = bean.data.linkPhoneNo;
+			linkMobileNo = bean.data.linkMobileNo;
+			street = bean.data.street;
 			tv_description.setText(bean.data.description);
 			
 			// setList keeps the given reference, and notifyDataSetChanged makes the ListView ask
@@ -168,9 +196,135 @@
 			tv_description1.setBackgroundResource(R.drawable.trainingorg_bg02);
 			tv_class.setBackgroundResource(R.drawable.trainingorg_bg01);
 			break;
+		case R.id.tv_tel:
+			callNumbers(linkPhoneNo, "暂无联系电话");
+			break;
+		case R.id.tv_phone:
+			callNumbers(linkMobileNo, "暂无联系手机");
+			break;
+		case R.id.tv_address:
+			showAddress(street);
+			break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_tel:
+			return copyText(linkPhoneNo);
+		case R.id.tv_phone:
+			return copyText(linkMobileNo);
+		case R.id.tv_address:
+			return copyText(street);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a contact field into the numbers it holds. labels receives each part as written
+	 * (trimmed) for display, numbers receives the same part reduced to digits, "*", "#" and a
+	 * leading "+". Parts with nothing left to dial, such as a placeholder word, are dropped.
+	 */
+	private void splitNumbers(String field, List<String> labels, List<String> numbers) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		for (String part : field.split(NUMBER_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+						|| (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				labels.add(part.trim());
+				numbers.add(number.toString());
+			}
+		}
+	}
+
+	/**
+	 * Offers to dial the numbers in one contact field. A single number asks for confirmation,
+	 * several are offered as a list, and none shows emptyHint instead.
+	 */
+	private void callNumbers(String field, String emptyHint) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		splitNumbers(field, labels, numbers);
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("拨打 " + labels.get(0) + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers.get(0));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要拨打的号码")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Opens the dialler with the number filled in; the user still places the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the address in a map application by searching for the street text. */
+	private void showAddress(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the trimmed raw field on the clipboard. Returns false for an empty field so the long
+	 * press is not consumed and nothing is copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(mContext, "已复制：" + text.trim(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private class listAdapter extends BaseAdapter {
